The settings list can go stale or incomplete. If the first update brings no devices, the add-device and routines rows never appear, so a user without devices cannot add one. When devices disappear, some updates reach nobody observing the list, while refreshes that alter no row still announce a change.

After any update, the list should show the current devices followed by exactly one add-device row and one routines row. Observers should be notified when rows are added, removed, replaced or reordered, and only then. Firmware availability changes should touch device rows only.

The list of rows does two jobs today. It holds one row per device, which the shared updateViewState helper diffs, and it also holds the add-device and routines rows, which are appended after the first diff that changes anything. The decision to notify then compares prevList.size, a count of devices alone, with mSwitcherList.size, a count of devices plus whatever fixed rows are already there. Those two numbers do not measure the same thing, and everything wrong here follows from that.

Take a first update where newList and prevList are both empty. The helper has nothing to add, so the row list stays at size 0, and 0 != 0 is false. The whole block is skipped, and with it the code that adds the fixed rows. Observers keep the empty list and getSize() returns 0. That is the worst moment for it to happen, because a user with no devices is the one who needs the add-device row.

Now take two known devices, so four rows in all, and an update that brings none. If the helper takes out the two device rows and leaves the pair, the check compares 2 with 2 and nobody is told, although the list has shrunk underneath its observers. The same two devices arriving unchanged compare 2 with 4, so observers are notified on every refresh for nothing. If the helper instead dropped every unmatched row, mSwitcherList.last() would throw on an empty list. Which of the two it does has to be checked in the helper, but neither outcome is good.

I could patch the condition, for instance by subtracting two or by treating an empty list specially. That keeps the fixed rows inside the diffed list, where the outcome depends on how the helper treats rows that match no device, and on the last row carrying ADD_SWITCHER_DEVICE_ID even though the routines row is the one added last. A count also says nothing when one device replaces another. I prefer to separate the two kinds of row: mDeviceRows is the only list the helper sees, and mFixedRows holds the closing pair, built once with the same two events. The sentinel test then has no reason to exist, and the pair cannot be duplicated or lost.

The published value becomes mDeviceRows + mFixedRows, a new list each time, and it is set only when it differs from the value last published. This works only because the published list is a snapshot. Today the LiveData wraps the mutable list itself, so comparing it with its own contents would always find them equal. The elements are LiveData objects, which compare by identity, so the comparison covers additions, removals, replacements and order. A row refreshed in place is still the same row and informs its own observers. If the helper swaps in a new row object instead, the lists differ and the outer notification fires.

With this, the empty first update compares an empty published list with two fixed rows, so it publishes two rows and getSize() returns 2. Going from two devices to none compares four rows with two and publishes. Two unchanged devices whose rows are reused give four identical elements in the same order, and nothing is sent. Before any update the published list is still empty and non-null, so an observer attached early receives an empty list as it does now, and getSize() is still 0.

The firmware methods follow the same split. updateFirmwareAvailable searches device rows, and hideAllFirmwareAvailable resets device rows without rewriting the fixed ones, which have no firmware of their own. A device row whose value is null still gets null written back. AppSettingsViewModel calls both of these as well as updateViewState with its own previous list, and none of those signatures change. The previous list is still replaced only after the diff has read it.

Two things deserve care. An observer that kept the old list object and counted on it changing silently would now hold a snapshot, but every change of rows delivers a new one, so a normal observer that takes the list it is handed is fine. The helper will also start receiving a list with only device rows on every call. The first call already gives it a list without the fixed pair, so that should suit it, though its handling of later updates is worth a quick look.

Tests should pin the empty first update to two rows in order, the move from two devices to none to one notification with two rows, and an identical second update to no notification. A same-count replacement should notify once, with the pair still last and present only once. One more case should observe a fixed row and confirm that hideAllFirmwareAvailable leaves it silent while the device rows are reset.

@@ -2,8 +2,8 @@
  * Keeps one LiveData row per known device for the settings list, followed by add-device and
  * routines rows, and exposes the whole list as a single LiveData. updateViewState diffs fresh
  * device data against the caller's previous copy by unitId, reusing existing row states. It then
- * notifies observers when the row count changed. The firmware-availability methods patch
- * individual rows in place.
+ * publishes the device rows plus the fixed rows, notifying observers when these are not the rows
+ * last published. The firmware-availability methods patch individual device rows in place.
  */
 package com.garmin.android.apps.switcher.ui.vm.viewstate
 
@@ -21,15 +21,27 @@
     val mShowRoutinesEvent = SingleLiveEvent<Void>()
 
     /**
-     * These are the backing rows. mLiveSwitcherList and the outer LiveData wrap this same list
-     * object, so changes here show through them but need a value reassignment to notify observers.
+     * Rows of the known devices only. The diff in updateViewState works on this list alone, so the
+     * fixed rows never take part in it.
      */
-    private val mSwitcherList = mutableListOf<MutableLiveData<AppSettingViewState>>()
-    private val mLiveSwitcherList: List<LiveData<AppSettingViewState>> = mSwitcherList
-    private val mMutableLiveSwitcherList = MutableLiveData<List<LiveData<AppSettingViewState>>>(mLiveSwitcherList)
+    private val mDeviceRows = mutableListOf<MutableLiveData<AppSettingViewState>>()
+
+    /**
+     * Rows that close the list after every update, whatever the devices are.
+     */
+    private val mFixedRows: List<MutableLiveData<AppSettingViewState>> = listOf(
+            MutableLiveData(AppSettings.addAnotherDeviceSetting(mAddAnotherDeviceEvent)),
+            MutableLiveData(AppSettings.addShowRoutines(mShowRoutinesEvent))
+    )
+
+    /**
+     * The published rows, empty until the first update. Each value is a snapshot that is never
+     * modified afterwards, so it can be compared with the current rows.
+     */
+    private val mMutableLiveSwitcherList = MutableLiveData<List<LiveData<AppSettingViewState>>>(emptyList())
     private val mSwitcherAppViewStates: LiveData<List<LiveData<AppSettingViewState>>> = mMutableLiveSwitcherList
 
-    fun getSize(): Int = mSwitcherList.size
+    fun getSize(): Int = mMutableLiveSwitcherList.value?.size ?: 0
 
     fun observe(aLifecycleOwner: LifecycleOwner, aObserver: Observer<List<LiveData<AppSettingViewState>>>) =
         mSwitcherAppViewStates.observe(aLifecycleOwner, aObserver)
@@ -39,7 +51,7 @@
         // Rows whose unitId matches a device are refreshed through update. A new device, or a null
         // result from update, gets a state from toViewState whose clicks go to handler.
         updateViewState(
-                mSwitcherList, newList, prevList,
+                mDeviceRows, newList, prevList,
                 match = { dbObject1, dbObject2 -> dbObject1.unitId == dbObject2.unitId },
                 matchViewState = { state, dbObject -> state?.unitId == dbObject.unitId },
                 createViewState = { dbObject, state ->
@@ -47,17 +59,11 @@
                 }
         )
 
-        if (prevList.size != mSwitcherList.size) {
-            // Items were added/removed, does not matter which since the add another device is the last item
-            if (mSwitcherList.last().value?.unitId != AppSettings.ADD_SWITCHER_DEVICE_ID) {
-                // Appended only when the last row lacks the sentinel, which stops the pair from
-                // being added twice.
-                mSwitcherList.add(MutableLiveData(AppSettings.addAnotherDeviceSetting(mAddAnotherDeviceEvent)))
-                mSwitcherList.add(MutableLiveData(AppSettings.addShowRoutines(mShowRoutinesEvent)))
-            }
-
-            // Trigger the change notify
-            mMutableLiveSwitcherList.value = mMutableLiveSwitcherList.value
+        // Rows compare by identity, so this catches added, removed, replaced and reordered rows. A
+        // row refreshed in place is still the same row and notifies its own observers.
+        val rows: List<LiveData<AppSettingViewState>> = mDeviceRows + mFixedRows
+        if (rows != mMutableLiveSwitcherList.value) {
+            mMutableLiveSwitcherList.value = rows
         }
 
         // Update the stored data
@@ -70,16 +76,16 @@
     fun updateFirmwareAvailable(unitId: Long, available: Boolean) {
         // No-op when no row has this unitId or its value is null. Otherwise the updated copy is
         // set, which notifies that row's observers.
-        val deviceObserver = mSwitcherList.find { it.value?.unitId == unitId }
+        val deviceObserver = mDeviceRows.find { it.value?.unitId == unitId }
         deviceObserver?.let { observer ->
             observer.value = observer.value?.let { vs -> vs.updateFirmwareAvailable(available) }
         }
     }
 
     fun hideAllFirmwareAvailable() {
-        // Also reaches the trailing sentinel rows and writes null back to any row whose value is
-        // null.
-        mSwitcherList.forEach { observer ->
+        // Resets device rows only and leaves the fixed rows alone. Writes null back to any device
+        // row whose value is null.
+        mDeviceRows.forEach { observer ->
             observer.value = observer.value?.let { vs -> vs.updateFirmwareAvailable(false) }
         }
     }
